Finishing the SDK flow does not give the host activity its normal screen brightness back. Instead of removing the full-brightness override, the end and pause calls pin the window to the system brightness setting read at start. That freezes automatic brightness and replaces any brightness the host activity had set itself. If that setting could not be read, the window stays at full brightness for good. After end or pause, the window should be exactly as it was before the SDK touched it. A resume that follows a pause must still restore correctly when the flow ends.

Right now `beginAdjustScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` into `olderScreenLight` and then applies `MAX_LIGHT`. `endAdjustScreenBrightness` (and `pauseAdjustScreenBrightness`, which delegates to it) calls `setCurrentScreenBrightness(olderScreenLight)` when that value is not -1. In the helper, any value other than -1 becomes a window override of `lightValue / 255f`. So "restoring" really means setting a new override that is derived from a global setting.

That is wrong in two ways. First, the window was almost certainly not overriding brightness before begin. Its `screenBrightness` was most likely `BRIGHTNESS_OVERRIDE_NONE`, so the panel followed the system, including automatic brightness. After end it is pinned to a fixed fraction and stays there while the activity lives. Second, if the host activity had its own override, say 0.3, that value is lost and replaced by the system number. The stored setting is also not what the user saw when auto brightness was on. A further bug is the failure path. When `getInt` throws `SettingNotFoundException`, `olderScreenLight` stays -1, end skips its work, and the window remains at 255/255 permanently. The existing comment even admits this.

Take an example where the system setting is 128 under auto brightness and the window had no override. Today, begin sets 1.0f and end sets 128 / 255f ≈ 0.502f, fixed. With the change, begin records -1f (`BRIGHTNESS_OVERRIDE_NONE`), sets 1.0f, and end puts -1f back, so the window follows the system again. In the failure case today the window stays at 1.0f after end; with the change it goes back to -1f as well.

The real fix is to remember the window's own `screenBrightness` attribute rather than the system setting, and to write that float back unchanged. One option the code suggests is to call `setCurrentScreenBrightness(-1)` on end, since that branch already clears the override. But that would still discard a host-set override, so I capture the actual attribute instead. The capture runs inside `runOnUiThread`, like every other window access here. Because `runOnUiThread` either runs immediately on the UI thread or posts in order, the capture always happens before the `MAX_LIGHT` override that follows it. The saved float and a flag saying whether one is saved are only touched on the UI thread, so they need no further synchronisation.

Repeated calls are the main edge case. A second begin without an end, or a resume, must not capture the SDK's own 1.0f. So capture is skipped when a value is already saved. Pause restores the saved value but keeps it, so a later resume and end still work. End restores it and forgets it, so the next flow captures whatever the host has at that time. Resume also attempts a capture, which only has an effect if nothing is saved. Otherwise a resume without a prior begin would leave a full-brightness override that end could never clear. An end or pause without any saved value does nothing, just as end without a successful begin does today.

`olderScreenLight` is a public field, so I keep it and keep reading it in begin, since other code may still read it. It simply no longer drives the restore. Resume now needs the activity itself for the capture, so it gets the same null check and log message that `setCurrentScreenBrightness` already uses. A null activity therefore still produces only that one log line. `setCurrentScreenBrightness` itself is unchanged.

Several comments become false and have to change. The class header describes end and pause as reapplying the saved system value, and the comments on end and resume describe the old -1 skip and the rereading behaviour. I rewrite those to match the new behaviour. The comment inside begin about reading before the override is still accurate and stays.

A test should pin down several things. After begin then end, a window that started at `BRIGHTNESS_OVERRIDE_NONE` is back at -1f, and one that started at 0.3f is back at 0.3f. When the settings read throws, end still restores. The sequence begin, pause, resume, end ends at the original value, with the window at the original value after pause and at 1.0f after resume. A double begin followed by end does not leave 1.0f.

@@ -1,9 +1,10 @@
 /*
  * Forces the host activity's window to full brightness during the SDK flow and later puts back the
- * system brightness read before. beginAdjustScreenBrightness saves the setting in olderScreenLight
- * and applies 255; endAdjustScreenBrightness and pauseAdjustScreenBrightness reapply that saved
- * value, and resumeAdjustScreenBrightness applies 255 again. Each change goes through
- * setCurrentScreenBrightness, which edits window attributes on the UI thread.
+ * window's own brightness attribute as it was before. beginAdjustScreenBrightness saves that
+ * attribute (and records the system setting in olderScreenLight) and applies 255;
+ * endAdjustScreenBrightness and pauseAdjustScreenBrightness write the saved attribute back, and
+ * resumeAdjustScreenBrightness applies 255 again. Window attributes are only edited on the UI
+ * thread.
  */
 package com.tencent.could.huiyansdk.api;
 
@@ -23,6 +24,12 @@
 
     // 上一次界面上的值 0-255
     public int olderScreenLight = -1;
+
+    // Window brightness attribute in effect before the SDK forced full brightness. Only read and
+    // written on the UI thread.
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean hasSavedWindowBrightness = false;
 
     public static final class HuiYanScreenBrightnessApiHolder {
         public static final HuiYanScreenBrightnessApi INSTANCE =
@@ -81,22 +88,62 @@
             LogManager.Holder.INSTANCE.print(2, TAG,
                     "can not get screen brightness");
         }
+        saveWindowBrightness(activity);
         setCurrentScreenBrightness(MAX_LIGHT);
     }
 
     public void endAdjustScreenBrightness() {
-        // Skipped when no reading was ever taken, leaving the full-brightness override in place.
-        if (olderScreenLight != -1) {
-            setCurrentScreenBrightness(olderScreenLight);
-        }
+        // Puts back the window's own attribute, usually BRIGHTNESS_OVERRIDE_NONE, and forgets it
+        // so the next begin captures afresh.
+        restoreWindowBrightness(true);
     }
 
     public void pauseAdjustScreenBrightness() {
-        endAdjustScreenBrightness();
+        // Keeps the saved value so that a following resume and end still restore it.
+        restoreWindowBrightness(false);
     }
 
     public void resumeAdjustScreenBrightness() {
-        // Does not reread the system setting, so the value saved by the first begin call is kept.
+        Activity activity = SdkContextManager.Holder.INSTANCE.getActivity();
+        if (activity == null) {
+            LogManager.Holder.INSTANCE.print(2, TAG,
+                    "activity is null");
+            return;
+        }
+        // Keeps the value saved by begin; only captures one if nothing is saved yet.
+        saveWindowBrightness(activity);
         setCurrentScreenBrightness(MAX_LIGHT);
     }
+
+    private void saveWindowBrightness(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            // A repeated begin or a resume must not capture the SDK's own full-brightness value.
+            if (hasSavedWindowBrightness) {
+                return;
+            }
+            savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            hasSavedWindowBrightness = true;
+        });
+    }
+
+    private void restoreWindowBrightness(final boolean forget) {
+        Activity activity = SdkContextManager.Holder.INSTANCE.getActivity();
+        if (activity == null) {
+            LogManager.Holder.INSTANCE.print(2, TAG,
+                    "activity is null");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!hasSavedWindowBrightness) {
+                return;
+            }
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = savedWindowBrightness;
+            window.setAttributes(lp);
+            if (forget) {
+                hasSavedWindowBrightness = false;
+            }
+        });
+    }
 }
